Let readers see when a text message was sent, even if its row hides the time. Rows can be told to leave the time out, and for such a message there is currently no way to find out the time from the row itself. Tapping a text bubble should show that message's time, and tapping it again should hide it. Tapping a link must only follow the link. A row that already shows its time should keep showing it, and a time shown by tapping must never carry over to the next message displayed in the same row.

Except for an SMS, where bindMessage itself calls setTimeVisible(true), whether a row shows its time is decided from outside. setTimeVisible takes a boolean and turns it straight into VISIBLE or GONE on timeView, and nothing remembers what was asked for. A text part gets its background, its text configuration, its colour and its text, but no click listener of its own. So once a row has been told to hide the time, the person reading it cannot get it back.

The need is modest but real. Hiding times keeps a run of messages compact, and I want to keep that. What is missing is a way to ask for one particular time without making every row taller. A tap on the bubble is the natural gesture, because the text parts do nothing of their own with a plain tap today.

The central design question is who owns the visibility of timeView. If a tap simply flipped the view between VISIBLE and GONE, the caller's wish would be lost, and a recycled row could not tell a time the caller wanted from one the reader opened. I therefore keep two facts apart: timeVisible, the last value given to setTimeVisible, and timeRevealed, which only a tap sets. The view is shown when either is true. avatarVisible already remembers the last value passed to setAvatarVisible in the same way, so the idea is not foreign to this class.

Recycling is where this could go wrong. The caller probably sets the visibility for the next message before binding it, while the old message is still bound. Suppose the old row was opened by a tap and the caller now passes false. timeVisible becomes false, timeRevealed is still true, and the view stays shown for the moment. When the old message is released, timeRevealed drops to false and the visibility is worked out again, giving GONE. Had the caller passed true, the same step gives VISIBLE. Either way the new request wins, which would not hold if releasing the message forced the view to GONE.

The reset belongs at the end of unregisterListener, next to the place where boundMessage and sender are cleared, because a revealed time is a property of one bound message just as the sender is. One consequence is that binding the same message again also closes its time. I accept that: keeping it open would mean remembering message identities, which is more than a quick look at a time deserves.

Here is a concrete case. With setTimeVisible(false), timeView is GONE today, and a tap on the bubble leaves it GONE. Under the new behaviour the first tap makes timeRevealed true, the view becomes VISIBLE and its text is the formatted time of the bound message; a second tap returns it to GONE. With setTimeVisible(true), the view is VISIBLE today and stays so, since a tap returns early when timeVisible is true.

The text has to be written at the moment of revealing. A recycled row may still hold the time of an earlier message in a hidden timeView, so showing the view without setting its text risks a wrong time. I format boundMessage.getTime() with timeFormatter right after the visibility changes. On hiding there is nothing to write.

Links need care. The parts go through configureTextView, which probably makes links in the text tappable, and in a TextView a tap on a link can also reach the click listener. Without a guard, opening a link would make the row jump in height as well. The platform's LinkMovementMethod selects the link when the finger goes down on it and clears the selection when the finger lands elsewhere, so hasSelection tells the two taps apart. The listener returns without toggling when there is a selection.

I put the listener on each text part and not on the whole row. A text view that handles links takes touches itself, so a listener on the row would probably miss exactly the taps that matter, and a clickable row could also interfere with whatever the surrounding list does with its items. Peek parts do not get it, since they presumably have a tap action of their own; a message made up only of a peek therefore gains nothing here. One listener instance is built lazily and shared by all parts of the row, in the same style as the other getOrCreate methods. It refers back to the row and not to a message, so it stays valid when the parts are recreated.

The starting value matters for a row whose caller never uses setTimeVisible. A plain boolean would start as false, and the first tap and release could then hide a time that the layout shows by default. Reading the visibility of timeView once in onFinishInflate avoids this: if the layout leaves it VISIBLE, timeVisible starts as true and taps leave it alone.

For callers, setTimeVisible keeps its signature and gives the same visibility as now as long as nobody has tapped. The one difference is that passing false while a time is revealed takes effect only when the message is released or tapped again. Changing the visibility requests a layout, so the row grows and shrinks by the height of its time. A tap on a bubble may now also play the platform's click sound, even when the time is already showing.

A test should pin down the sequence more than the individual calls: hidden, tap, visible with the bound message's time, tap, hidden. It should then reveal a time, ask for false for the next message, bind that message and expect GONE, and repeat with true and expect VISIBLE. A tap on a row that shows its time must change nothing, and a click arriving while the text view has a selection must leave a hidden time hidden. The link case is also worth trying on a device, because it relies on the order in which the platform delivers the touch and the click.

@@ -114,6 +114,16 @@
      * the view to GONE.
      */
     private boolean avatarVisible;
+    /**
+     * Last value passed to setTimeVisible, or the visibility from the layout until then. It is
+     * kept apart from timeRevealed so that unbinding can restore what the caller asked for.
+     */
+    private boolean timeVisible;
+    /**
+     * True while the reader has opened a hidden time by tapping a text part. It belongs to the
+     * bound message only; unregisterListener resets it.
+     */
+    private boolean timeRevealed;
     private int contentVerticalPadding;
     int imageCornerRadius;
     /**
@@ -141,6 +151,7 @@
     private com.e.b.ax imagePicassoListener;
     private View.OnClickListener imageOnClickListener;
     private View.OnLongClickListener imageOnLongClickListener;
+    private View.OnClickListener textOnClickListener;
     private Runnable imageUnlockRunnable;
     /**
      * Carries the delayed image unlock runnable and messages with codes 1 to 4. unregisterListener
@@ -243,6 +254,8 @@
         avatarView = (ImageView) findViewById(R.id.chat_message_avatar);
         showNameView = (TextView) findViewById(R.id.chat_message_show_name);
         timeView = (TextView) findViewById(R.id.chat_message_time);
+        // Until setTimeVisible is called, the layout decides whether the time is shown.
+        timeVisible = timeView.getVisibility() == VISIBLE;
     }
 
     @Override
@@ -273,10 +286,33 @@
         this.boundHeight = height;
     }
 
+    /**
+     * Sets whether the row shows its time without being asked. A time revealed by a tap stays
+     * shown until the next tap or until the message is unbound, even if false is passed here.
+     */
     void setTimeVisible(boolean visible) {
+        timeVisible = visible;
+        applyTimeVisibility();
+    }
+
+    private void applyTimeVisibility() {
         // GONE gives up its space, while setAvatarVisible uses INVISIBLE so the avatar column
         // keeps its width.
-        timeView.setVisibility(visible ? VISIBLE : GONE);
+        timeView.setVisibility(timeVisible || timeRevealed ? VISIBLE : GONE);
+    }
+
+    /**
+     * Shows or hides the time of a bound message whose row leaves it out. Does nothing when the
+     * row shows its time anyway.
+     */
+    private void toggleTimeRevealed() {
+        if (!isBound() || timeVisible) return;
+        timeRevealed = !timeRevealed;
+        applyTimeVisibility();
+        if (timeRevealed) {
+            // A hidden time view may still hold the time of an earlier message.
+            timeView.setText(timeFormatter.format(boundMessage.getTime()));
+        }
     }
 
     void setAvatarVisible(boolean visible) {
@@ -553,6 +589,12 @@
         // Must come after everything above, because isOutgoing and isIncoming read boundMessage.
         this.boundMessage = null;
         sender = null;
+        // The caller may already have called setTimeVisible for the next message, so its last
+        // request is applied here instead of simply hiding the time.
+        if (timeRevealed) {
+            timeRevealed = false;
+            applyTimeVisibility();
+        }
     }
 
     final void hideOwnHeader() {
@@ -644,6 +686,9 @@
                                 }
                                 configureTextView(t);
                                 applyTextColor(t);
+                                // Set on the part, not on the row, because a text view that
+                                // handles links takes the touches itself.
+                                t.setOnClickListener(getOrCreateTextOnClickListener());
                                 layoutPartSide(t, following);
                                 multipartBody.addView(t);
                                 t.setText(timeFormatter.formatText(text.getText()));
@@ -887,6 +932,24 @@
         return imageOnLongClickListener;
     }
 
+    /**
+     * Shared by all text parts of this row.
+     */
+    private View.OnClickListener getOrCreateTextOnClickListener() {
+        if (textOnClickListener == null) {
+            textOnClickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // LinkMovementMethod selects a link when it is touched and clears the
+                    // selection otherwise, so a selection means the tap was meant for a link.
+                    if (((TextView) v).hasSelection()) return;
+                    toggleTimeRevealed();
+                }
+            };
+        }
+        return textOnClickListener;
+    }
+
     private ProfileListener getOrCreateProfilesListener() {
         if (profileListener == null) {
             profileListener = new ProfileListenerImpl(this);
